When setupTabs loads one page or none, it hides the bottom tab bar and flattens the fragment container's padding, and a later load with several pages undoes neither. Bring both back when the page list grows, so users can reach the other pages.

setupTabs treats a null list or a list of at most one page as a reason to hide the bar: it sets bottomTabView to GONE and sets all four paddings of fragment_container to zero. That branch has no counterpart. The method is public and runs pageManager.init each time, so nothing stops a second call from finding a longer list, yet this code never takes the hidden state back. The pages still go to bottomTabView.setData, but the bar that should show them stays gone.

Take a container with a bottom padding of 56 pixels. A first call with one page hides the bar and sets the padding to 0. A second call with three pages skips the branch under the present lines, so the bar is still GONE and the padding is still 0. Under the new lines the second call makes the bar VISIBLE and puts the 56 back, along with the other three sides. A first call with three pages changes neither the bar's visibility nor the container's padding in that branch, before or after.

The padding comes from the container itself, so I read it just before it is zeroed rather than write a number into the class. I keep it in containerPadding, which also records that this method did the hiding. Setting the bar to VISIBLE on every multi-page load would be shorter, but it would override a caller who hides the bar through the view for reasons of its own. Restoring only when containerPadding is set limits the change to what setupTabs did earlier.

Two single-page loads in a row need care: the second would read zeros and lose the real values, so the padding is saved only when nothing is held yet. After a restore the field goes back to null, so the next hide reads fresh values. A test should pin down one page then three, one page twice then three, and three pages on the first call with the bar hidden by the caller. TabLayoutView.setData probably leaves its own visibility alone, which still has to be checked.

@@ -38,6 +38,11 @@
      * every accessor here fails.
      */
     private final TabLayoutView bottomTabView;
+    /**
+     * Left, top, right and bottom padding the fragment container had before setupTabs hid the tab
+     * bar; null while setupTabs is not hiding it.
+     */
+    private int[] containerPadding;
 
     public TabLayoutView getBottomTabView() {
         return bottomTabView;
@@ -106,10 +111,21 @@
             getRatio(0.9098735F, -9128227321285334237L);
             bottomTabView.setVisibility(View.GONE);
 
+            View container = findViewById(R.id.fragment_container);
+            if (containerPadding == null) {
+                containerPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom()};
+            }
             // Zeroing the container padding keeps the fragment content from staying inset once the
             // bar is gone.
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            container.setPadding(0, 0, 0, 0);
 
+        } else if (containerPadding != null) {
+            // An earlier load hid the bar, so undo that now that there are tabs to switch between.
+            bottomTabView.setVisibility(View.VISIBLE);
+            findViewById(R.id.fragment_container).setPadding(containerPadding[0],
+                    containerPadding[1], containerPadding[2], containerPadding[3]);
+            containerPadding = null;
         }
 
         getRatio(0.37428182F, 3346945554712270609L);
